When a web action URL is answered successfully but with an empty list, the caller's callback hears nothing more: no item and no failure. The caller cannot tell "nothing to offer" from "still waiting", so a loading state may never clear.

Please report an empty list as an outcome of its own. It should arrive once through the existing failure callback, with code -102 and a message carrying the status, msg and log id, as the other failures do. Its log line should state that error too. Non-empty lists, missing data (-101) and failed requests (-1) must behave as they do now.

The gap sits in the branch for a successful response. The only question asked there is whether `response.getData()` is non-null, and an empty list passes it. The loop over the items then runs zero times, the ordinary success log line is written, and the `return` leaves the task. The existing comment beside -101 says as much: an empty list counts as success and produces no callback at all. A caller waiting for the end of its request never gets one.

Take a response that succeeds with status 0, msg "ok", logId "L1" and an empty list. Today the null check is true, `size()` is 0, the log prints `data = [[]]`, and the worker returns with the callback untouched. Under the new lines the first condition is false because the list is empty, the second branch matches because the list is not null, and the failure is prepared with the message `data is empty status=0, msg=ok, logId=L1` and the code -102. A response with one item still satisfies the first condition and goes through the same loop as before.

I considered sending the empty case through `onSuccess` with an empty or null payload. That would be risky, because success means one call per item with that item's JSON, and a receiver probably parses it straight away as a single entry. An empty payload would turn silence into a parsing problem somewhere else. A dedicated method on the callback type would be the cleanest to read, but it would touch every implementer for the sake of one rare outcome. The failure path already carries a code and a message, and a missing list is already reported that way although the call itself succeeded, so an empty list fits right beside it.

It does need its own code. Folding it into -101 would be shorter, but a missing list suggests a malformed or incomplete answer, while an empty list is a well-formed answer with nothing in it. A screen may want to show "no content" for one and a retry prompt for the other. I pick -102 as the next value after -101. Callers elsewhere may already use that number for something different, so that still has to be checked before this goes in.

With three codes in play, bare numbers scattered over the branches become easy to mix up or reuse by accident. I give them names at the top of the class and use those names where the codes are assigned. The values -1 and -101 stay exactly as they are, since callers probably compare against the numbers. The constants are private, because nothing outside needs the names for the numbers to keep working.

The visible consequence is that callers which got silence for an empty list now get a failure. Any that show a generic error for every failure will show it here as well. That is the intended difference, and the separate code lets them treat it more gently. The log line for this case changes too: it reports the error text in place of the empty data, in the same shape the missing-data branch uses.

Two comments would become false and have to move with the behaviour. One says the failure call below is reached only on two error paths, and there are now three. The other says an empty list produces no callback, which is exactly what stops being true. `errorMsg` and `errorCode` are declared without initial values, so the new branch must assign both, and it does.

A test should feed in a succeeded response with an empty list and expect exactly one failure with -102, the log id in the message, and no success call. Next to it I would pin a null list still giving -101, a failed response still giving -1, and a list of two items giving two success calls and no failure. The last one matters most, since it guards against the tightened condition disturbing the normal route.

@@ -26,6 +26,15 @@
  * 4、调用网络请求处理方法[公共请求处理]
  */
 class NetworkRequestInterceptor implements DirectiveHandler {
+
+    // Codes passed to onFailure. Callers tell the outcomes apart by these values, so keep them
+    // stable and distinct.
+    // The request itself failed.
+    private static final int ERROR_REQUEST_FAILED = -1;
+    // The request succeeded but the response has no data list.
+    private static final int ERROR_DATA_NULL = -101;
+    // The request succeeded and the data list is there, but it has no items.
+    private static final int ERROR_DATA_EMPTY = -102;
 
     @Override
     public boolean handle(String actionUrl, boolean isForceNetRequest, boolean refreshWhenNetAvailable, final ApiCallback callback) {
@@ -67,7 +76,7 @@
             String errorMsg;
             int errorCode;
             if (response.isSucceed()) {
-                if (response.getData() != null) {
+                if (response.getData() != null && !response.getData().isEmpty()) {
                     // Every item's own header gets the response log id before the item is
                     // serialized, so the JSON passed to onSuccess carries it.
                     for (int i = 0; i < response.getData().size(); i++) {
@@ -96,15 +105,29 @@
                                     + refreshWhenNetAvailable
                                     + "], callback = [" + callback + "], data = ["
                                     + response.getData() + "]");
-                    // Success leaves the task here, so the onFailure below runs only on the two
+                    // Success leaves the task here, so the onFailure below runs only on the three
                     // error paths.
                     return;
+                } else if (response.getData() != null) {
+                    // With no item there is no onSuccess to make, so the empty list is reported
+                    // as a failure with its own code; otherwise the caller would wait forever.
+                    errorMsg = "data is empty status=" + response.getStatus()
+                            + ", msg=" + response.getMessage() + ", logId=" + response.getLogId();
+                    errorCode = ERROR_DATA_EMPTY;
+                    Logger.info(DcsManager.TAG,
+                            "step 4 -> " + this + "#handleUrl() called with: "
+                                    + "url = [" + actionUrl
+                                    + "], header = [" + header
+                                    + "], isForceNetRequest = ["
+                                    + isForceNetRequest + "], refreshWhenNetAvailable = ["
+                                    + refreshWhenNetAvailable
+                                    + "], callback = [" + callback + "], error = ["
+                                    + errorMsg + "]");
                 } else {
                     errorMsg = "data is null error status=" + response.getStatus()
                             + ", msg=" + response.getMessage() + ", logId=" + response.getLogId();
-                    // -101 means the call succeeded but carried no data list; an empty list still
-                    // counts as success and produces no callback at all.
-                    errorCode = -101;
+                    // The call succeeded but carried no data list at all.
+                    errorCode = ERROR_DATA_NULL;
                     Logger.info(DcsManager.TAG,
                             "step 4 -> " + this + "#handleUrl() called with: "
                                     + "url = [" + actionUrl
@@ -119,7 +142,7 @@
                 Throwable t = response.getThrowable();
                 // -1 marks a failed request, and the message uses fixed text when no throwable was
                 // recorded.
-                errorCode = -1;
+                errorCode = ERROR_REQUEST_FAILED;
                 errorMsg = "request error throwableMsg="
                         + (t != null ? t.getMessage() : "occur error msg")
                         + "status=" + response.getStatus()
